The Integer setters on the group bean (expert id, id and people number) fail on a null value with a bare NullPointerException from unboxing. The stack trace then gives no field name and no sign of which group entry carried the bad value. These beans are filled from server data and used across several screens, so such a failure is hard to trace. A null passed to those setters should still be rejected the same way. The error should say which field was being set and which group it belonged to. Nothing else about the bean may change.

Three numbers in this bean, `expert_id`, `id` and `people_number`, are primitive int fields reached through setters that take an `Integer`. Each setter body is a plain assignment such as `this.expert_id = expert_id;`. When the argument is null, the implicit unboxing throws NullPointerException before the field is written. The class comment and the comments on `setExpert_id(Integer)`, `setId(Integer)` and `setPeople_number(Integer)` all say this is intended. Null is not a way to clear these fields, and I keep that behaviour.

What is weak is the failure itself. An unboxing NPE carries no useful text. The app probably runs on a runtime without detailed NPE messages, so the message is likely empty or at best mentions `intValue`. The stack frame gives the setter and a line number. It does not say which group entry was being filled. Callers treat the id as an important value: it is read back and turned into a bundle argument for opening a group. When a server payload or a binding layer hands a null to one of these setters, the person reading the crash has to reconstruct the data by hand. I want the exception to name the field and the bean it was aimed at.

I route the three Integer setters through one small private helper, `requireValue(Integer value, String field)`. If the value is null, it throws a NullPointerException whose message holds the bean's current `id` and the field name. Otherwise it returns the unboxed int. Each setter becomes `this.x = requireValue(x, "x");`. The exception type stays NullPointerException, so anything that catches NPE around these calls behaves as before. Only the message gains content. The assignment still happens only after the check, so the field keeps its previous value on failure, exactly as with the bare unboxing today. I say so in the setter comments.

One alternative the code itself suggests is to make the fields `Integer` so null can be stored. That changes what the getters return and breaks the documented promise that reads never return null. It also changes the serialized field types. Another is to turn null into 0 silently, which hides bad data instead of reporting it. A third is to call `Objects.requireNonNull` in each setter with a fixed string. That works, but it would repeat the message format three times and could not easily include the bean's id. A single helper keeps the message format in one place.

Serialization matters here. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation covers the class's fields, constructors and non-private methods, but private methods do not count. I therefore make the helper private. The field list is untouched, so the serialized form and the default UID stay what they are. That makes the helper safe for instances already written with standard serialization.

Overload resolution is unchanged. `setExpert_id(5)` and `setPeople_number(3)` still bind to the int overloads, which I leave alone, since a primitive can never be null. Only boxed arguments reach the Integer overloads. The getters still box the primitive fields and return 0 on a fresh bean, so Kotlin callers that read `item.id` and call `toInt()` get exactly what they get today.

For `setId(null)` the message reports the id held before the call, because the field has not been overwritten. On a fresh bean that is 0. I mention this in that setter's comment so nobody reads the 0 as the incoming value. For the other two setters, the id is whatever the bean already holds. It is most useful when the id is filled before the other fields, which is probably the usual order for server data but is not guaranteed.

Take a bean whose id has been set to 12. Today, `setExpert_id((Integer) null)` throws a NullPointerException with no helpful message, and expert_id stays at its old value. With the helper, the same call throws a NullPointerException with the message "GroupBean(id=12): expert_id cannot be set to null, it is stored as a primitive int", and expert_id again stays unchanged. On a fresh bean, `setPeople_number(Integer.valueOf(4))` stores 4 now and still stores 4 afterwards, with `getPeople_number()` returning 4.

The class-level comment currently says only that these setters must not be given null. I extend it by one sentence about the message, so the header matches what the setters now do. The comments on the three Integer setters get the same kind of short note. Nothing else in the bean needs to change. The String fields and their setters accept null freely and have no unboxing to report. The list field stores whatever reference it is given.

A test should fix a few things. First, each of the three Integer setters still throws NullPointerException on null. Second, the message contains the field name and the current id, for example "id=12" and "expert_id" in the case above. Third, the target field keeps its earlier value after the failed call. Fourth, non-null boxed values and int literals are stored unchanged through both overloads. A round trip through ObjectOutputStream and ObjectInputStream, with a bean written before and after the change, would confirm that the serialized form is unaffected.

@@ -2,8 +2,9 @@
  * Plain mutable record for one group entry, with no validation and no derived values. It holds
  * text and number fields plus a list of GroupMemberBean objects, each behind a getter and setter.
  * Several numbers are stored as primitive int but read and written through Integer accessors, so
- * reads never return null while those setters must not be given null. It implements Serializable,
- * so instances can be written with standard Java serialization.
+ * reads never return null while those setters must not be given null; a null there fails with a
+ * NullPointerException whose message names the field and the id the bean holds at that moment.
+ * It implements Serializable, so instances can be written with standard Java serialization.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -86,10 +87,12 @@
 
     /**
      * Overloads setExpert_id(int); a boxed argument binds here and is unboxed, so
-     * setExpert_id(null) throws NullPointerException rather than clearing the field.
+     * setExpert_id(null) throws NullPointerException rather than clearing the field. The
+     * exception message names expert_id and this bean's current id, and the field keeps its
+     * previous value.
      */
     public void setExpert_id(Integer expert_id) {
-        this.expert_id = expert_id;
+        this.expert_id = requireValue(expert_id, "expert_id");
     }
 
     public String getExpert_name() {
@@ -109,9 +112,11 @@
 
     /**
      * Unboxes its argument into the int field, so passing null throws NullPointerException.
+     * The message names the id field and reports the id held before the call, which is 0 on a
+     * fresh bean; the stored id is left unchanged.
      */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = requireValue(id, "id");
     }
 
     public String getInsert_time() {
@@ -144,10 +149,11 @@
 
     /**
      * Writes the same field as setPeople_number(int); a primitive argument such as
-     * setPeople_number(3) binds to that overload, a boxed one to this, and null fails on unboxing.
+     * setPeople_number(3) binds to that overload, a boxed one to this, and null fails with a
+     * NullPointerException naming people_number and this bean's id, leaving the field unchanged.
      */
     public void setPeople_number(Integer people_number) {
-        this.people_number = people_number;
+        this.people_number = requireValue(people_number, "people_number");
     }
 
     public int getStatus() {
@@ -229,4 +235,19 @@
     public void setUser_activity_subject_ids(String user_activity_subject_ids) {
         this.user_activity_subject_ids = user_activity_subject_ids;
     }
+
+    /**
+     * Unboxes a value bound for one of the int fields behind an Integer setter. A null argument
+     * still fails with NullPointerException, as plain unboxing would, but the message names the
+     * field and the id this bean holds at that moment, so a stack trace from bound or received
+     * data shows which entry and which field carried the null. Kept private so the default
+     * serialVersionUID, which ignores private methods, is unaffected.
+     */
+    private int requireValue(Integer value, String field) {
+        if (value == null) {
+            throw new NullPointerException("GroupBean(id=" + id + "): " + field
+                    + " cannot be set to null, it is stored as a primitive int");
+        }
+        return value;
+    }
 }
